The favourites update handler is harder to follow than it needs to be: the state update fetches and checks the same adapter twice, and the market reload buries its normal path beside an error branch. Simplify both so they read straight through, with results and errors unchanged.

In case 0 the handler reads fragment.adapter into adapter6, checks it, writes isEnhanced, then reads the same field into adapter7 and checks it again before writing extraItems, hasStake and secondaryMarkets. Two names suggest two adapters where one is meant. The market list beside it starts as null and is reassigned inside an if, which is a lot of ceremony for choosing between a value and null. In case 5 the real work, loadMarkets(1), sits in one arm of an if/else whose other arm only raises the uninitialised-property error, followed by a throw null that is never reached.

I keep adapter6 for all four writes and pick the market list with a single conditional expression. For the reload I test for the unset view model first, let Intrinsics raise its error there, and put loadMarkets(1) after it. The throw null can go because throwUninitializedPropertyAccessException always throws. A shared helper for fetching a required adapter is another option, but it would not help case 5, which skips a null adapter, and it is more machinery than one repeated read deserves.

Take a state with enabled true and markets null. Today isEnhanced becomes true, hasStake becomes true and secondaryMarkets becomes null; the new form gives the same. With markets present, secondaryMarkets gets whatever getMarkets() returns, and that call still comes before extraItems is written. For case 5 with an adapter set and garneLiaViewModel null, both forms throw the uninitialised-property error naming garneLiaViewModel; with it set, both call loadMarkets(1) once.

The one theoretical difference is the field being swapped between the two reads in case 0. A single read puts every write on the same adapter, which is clearly the intent, and these updates probably all run on the main thread anyway. Tests should pin case 0 with and without markets, and case 5 with the adapter null, with the view model unset, and with both set. The existing comments stay true and stay beside the code they explain.

@@ -56,17 +56,13 @@
                 if (fragment.adapter != null)
                 {
                     final GarneLiaViewModel garneLiaViewModel = fragment.garneLiaViewModel;
-                    if (garneLiaViewModel != null)
-                    {
-                        garneLiaViewModel.loadMarkets(1);
-                    }
-                    else
+                    if (garneLiaViewModel == null)
                     {
                         // An unset garneLiaViewModel while the adapter exists throws the
                         // uninitialised-property error rather than being skipped.
                         Intrinsics.throwUninitializedPropertyAccessException("garneLiaViewModel");
-                        throw null;
                     }
+                    garneLiaViewModel.loadMarkets(1);
                 }
                 return unit;
             case 4:
@@ -103,20 +99,14 @@
                 final BaseMatchesAdapter adapter6 = fragment.adapter;
                 Intrinsics.checkNotNull(adapter6);
                 adapter6.isEnhanced = favoritesState.enabled;
-                final BaseMatchesAdapter adapter7 = fragment.adapter;
-                Intrinsics.checkNotNull(adapter7);
                 final Markets markets = favoritesState.markets;
-                List markets2 = null;
                 // Unlike FavoriteMatchesUpdateHandler, markets are used whenever present, with no
                 // matchId condition, and favoritesState.favorites is never read.
-                if (markets != null)
-                {
-                    markets2 = markets.getMarkets();
-                }
-                adapter7.extraItems = favoritesState.matches;
+                final List markets2 = markets != null ? markets.getMarkets() : null;
+                adapter6.extraItems = favoritesState.matches;
                 // Set to true on every state update, whatever the state holds.
-                adapter7.hasStake = true;
-                adapter7.secondaryMarkets = markets2;
+                adapter6.hasStake = true;
+                adapter6.secondaryMarkets = markets2;
                 return unit;
         }
     }
